The slide animation player always runs at one fixed rate: every timeline, including the trail, steps by the global frame rate each tick, and only the turn animation varies its speed (with the car's horizontal velocity). Callers have no way to slow the slide look down, speed it up or hold it still, for example during a hit pause or a slow-motion moment, without touching the global frame timer and every other animation with it. Please add a per-instance playback speed that callers can set and read, applied to all actions and to the trail. The default must keep today's timing exactly.

Today tick moves whichever timeline belongs to the current action. It passes FrameTimer.frameRate straight to advance for actions 0 and 2 through 9. The lone exception is action 1, which scales the frame rate by the car's absolute horizontal velocity over getSpeedG using EvtaNex.fixedDiv and EvtaNex.fixedMul on 16.16 values. It then drops the fraction with >> 16 before calling pageTimer.advance. The trail timeline, timelineJ, also advances by FrameTimer.frameRate at the end of tick while pending is set. Nothing in the class lets a caller change those steps. The only lever is the global frame rate, which is probably shared by every animated object, so a local slow-motion or freeze of the slide look cannot be expressed.

What I want is one speed value per instance, in the same 16.16 fixed point the turn code already uses. 1 << 16 means normal speed, half of that means half speed, and 0 freezes every timeline where it stands. It lives in a private field, playbackScale, set to a named constant SCALE_NORMAL (1 << 16) in the constructor. That way a freshly built state, like the one the state machine creates with new SlideState(this.owner), behaves exactly as it does now. A public setPlaybackScale and getPlaybackScale pair exposes it. They are new methods on the class, so no existing name changes and the constructor signature stays the same.

To apply the scale I add a small private helper, scaledStep, which turns a whole-unit step into 16.16, multiplies it by playbackScale with EvtaNex.fixedMul, and shifts the result back down by 16. It is the same pattern the turn branch already uses: a 16.16 rate multiplied by a 16.16 factor through fixedMul, then >> 16. So it probably yields the same kind of value advance receives today. tick computes this step once at the top and hands it to every plain advance call, including the one for the trail at the bottom. The behaviour is then uniform, and there is one place to read instead of ten.

Action 1 needs separate care. Its speed is already a 16.16 value before the final shift. If I shifted first and scaled afterwards, the fraction would be lost twice. So I pass speed itself through fixedMul with playbackScale and only then shift by 16. With the default scale the multiplication is by one, and the result is the same speed >> 16 as before. I update the comment there so it says the turn rate now depends on both |vecX| and the playback scale.

I considered scaling FrameTimer.frameRate globally, or putting the factor into BaseState for all states. The first changes every animation in the game. The second reaches into sibling classes and a base class whose contents I would have to check, and the requirement is specific to this player. Changing the timelines themselves is also out: Timeline.load returns shared assets identified by numbers, and their internal pacing is probably part of how they are authored. Keeping the factor as a multiplier on the step passed to advance touches only this file and leaves the timelines untouched.

I clamp negative scales to 0 in the setter. A negative step would ask advance to play backwards. I do not know that Timeline supports that, and an end-of-timeline check would probably never fire going the other way. I set no upper clamp: a large scale simply makes steps larger, as a large frame rate would. I do note in the setter's comment what 1 << 15 and 2 << 16 mean, so callers do not pass plain integers like 2 expecting double speed.

Freezing has a knock-on effect on the queue, and I want it spelled out. Actions 5, 7, 8 and 9 go back to mode 0 only when their advance returns true. With a scale of 0 the step is 0, so those timelines presumably never reach their end. The player then stays in mode 1 and any queuedAction waits until the scale goes up again. That is what a freeze should do: nothing jumps forward while held. It is the same situation action 1 already creates when vecX is 0. A forced setAction still switches immediately, because that path runs runAction and never looks at the step. The trail works the same way: with a frozen scale, pending stays true and timelineJ keeps drawing at its captured position until time resumes. The tick comment gets a sentence saying so.

reset keeps the scale. It seeks every timeline back to 0, which is about restarting animations, while the scale is a caller's setting that should outlive a restart. I say so in the setter's comment, so nobody expects reset to restore normal speed. update is not affected at all, since drawing does not depend on elapsed time.

An example, assuming fixedMul is the usual (a * b) >> 16 that the turn code implies. Suppose FrameTimer.frameRate is 30. Today every non-turn action advances by 30 per tick. With the new lines at the default scale of 65536, scaledStep computes fixedMul(30 << 16, 65536) >> 16, which is 30, so nothing changes. With the scale set to 1 << 15 the step is 15. With 1 << 14 it is 7, because 7.5 loses its fraction, just as the turn speed does today.

A second example for the turn. Suppose |vecX| equals half of getSpeedG, so fixedDiv gives 1 << 15, and frameRate is again 30. The present code computes speed as 15 << 16 and advances pageTimer by 15. With the new lines at the default scale, fixedMul(15 << 16, 65536) >> 16 is still 15. At a scale of 1 << 15 it becomes 7 (7.5 floored), where the old code had no way to slow it.

A test should pin down four things. First, a new instance reports getPlaybackScale equal to 1 << 16 and advances each action's timeline by exactly FrameTimer.frameRate. Second, setPlaybackScale(-5) reads back as 0. Third, with a scale of 0, a queued request made while action 5 runs never promotes until the scale is raised, while a forced request still switches at once. Fourth, at half scale the trail ends later than at normal scale, for the same timeline.

The changes all serve that one option. The class header comment gains a sentence about the scale. The constant and field go at the top of the class, and the constructor comment mentions the default. The constructor initialises the field. The setter, getter and helper go just before setAction. tick computes the step and uses it for every action. The trail advance uses the same step.

@@ -3,7 +3,8 @@
  * a timeline, setAction starts or queues it according to canInterrupt, tick plays it and promotes
  * the queued action when idle, and update draws it offset from the target. A separate trail
  * timeline, started by action 8 at the owner's position of that moment, plays and draws on top of
- * any action.
+ * any action. A playback scale set by the caller slows, speeds up or freezes every timeline,
+ * the trail included, without touching the global frame rate.
  */
 package app.control.state;
 
@@ -14,9 +15,16 @@
 import app.mathutil.EvtaNex;
 
 public final class SlideState extends BaseState {
+	/** Normal playback speed in 16.16 fixed point. */
+	private static final int SCALE_NORMAL = 1 << 16;
+
+	/** Playback speed applied to every step in tick, in 16.16 fixed point; 0 freezes playback. */
+	private int playbackScale;
+
 	/**
 	 * mode 0 means idle and queuedAction -1 means nothing waits; canInterrupt keeps its default
-	 * false, so a non-forced first request waits for the first idle tick.
+	 * false, so a non-forced first request waits for the first idle tick. playbackScale starts at
+	 * SCALE_NORMAL, so timelines advance by the plain frame rate until a caller changes it.
 	 */
 	public SlideState(CarState owner) { // constructor
 		this.owner = owner;
@@ -26,6 +34,7 @@
 		this.queuedAction = -1;
 		this.pending = false;
 		this.position = new Vec2();
+		this.playbackScale = SCALE_NORMAL;
 		this.pageTimer = Timeline.load((short)12802);
 		this.timelineB = Timeline.load((short)12806);
 		this.timelineC = Timeline.load((short)12803);
@@ -117,6 +126,25 @@
 		this.timelineH.seek(0);
 		this.timelineI.seek(0);
 		this.timelineJ.seek(0);
+	}
+
+	/**
+	 * Sets the playback speed of every timeline in 16.16 fixed point: 1 << 16 plays at the normal
+	 * rate, 1 << 15 at half, 2 << 16 at double and 0 freezes the animation where it stands.
+	 * Negative values are taken as 0. reset keeps the scale.
+	 */
+	public final void setPlaybackScale(int scale) {
+		this.playbackScale = scale < 0 ? 0 : scale;
+	}
+
+	/** Returns the playback speed in 16.16 fixed point. */
+	public final int getPlaybackScale() {
+		return this.playbackScale;
+	}
+
+	/** Scales a whole-unit step by playbackScale, dropping the fraction. */
+	private int scaledStep(int step) {
+		return EvtaNex.fixedMul(step << 16, this.playbackScale) >> 16;
 	}
 
 	@Override
@@ -201,60 +229,63 @@
 	public final void tick() {
 		// Action 0 ignores the result of advance and never returns to idle, unlike 5, 7, 8 and 9;
 		// the actions that stay in mode 1 are all interruptible, so new requests reach them
-		// directly.
+		// directly. Every step goes through playbackScale, so a scale of 0 holds all timelines,
+		// the trail included, and an action that ends by itself keeps the queue waiting until the
+		// scale rises again.
+		final int step = scaledStep(FrameTimer.frameRate);
 		if (this.mode == 1) {
 			switch (this.action) {
 			case 0: // ACTION_MOVE
-				this.timelineF.advance(FrameTimer.frameRate);
+				this.timelineF.advance(step);
 				break;
 
 			case 1: { // ACTION_TURN: advance scaled by horizontal speed
 				final Vec2 carPos = this.owner.position;
 				final Vec2 vel = this.owner.getClampedVelocity();
-				// Turn playback scales with |vecX| relative to speedG, so with vecX at 0 the step
-				// is 0 and the timeline holds its frame.
+				// Turn playback scales with |vecX| relative to speedG and then with playbackScale,
+				// so with vecX at 0 or a scale of 0 the step is 0 and the timeline holds its frame.
 				final int speed = EvtaNex.fixedMul(
 						EvtaNex.fixedDiv(vel.vecX < 0 ? -vel.vecX : vel.vecX, this.owner.getSpeedG()), FrameTimer.frameRate << 16);
-				this.pageTimer.advance(speed >> 16);
+				this.pageTimer.advance(EvtaNex.fixedMul(speed, this.playbackScale) >> 16);
 				break;
 			}
 
 			case 2: // ACTION_GAS
-				this.pageTimer.advance(FrameTimer.frameRate);
+				this.pageTimer.advance(step);
 				break;
 
 			case 3: // ACTION_POWER
-				this.timelineC.advance(FrameTimer.frameRate);
+				this.timelineC.advance(step);
 				break;
 
 			case 4: // ACTION_TURBO
-				this.timelineE.advance(FrameTimer.frameRate);
+				this.timelineE.advance(step);
 				break;
 
 			case 5: // ACTION_BREAK
-				if (this.timelineD.advance(FrameTimer.frameRate)) {
+				if (this.timelineD.advance(step)) {
 					this.mode = 0;
 				}
 				break;
 
 			case 6: // ACTION_DEFEAT
-				this.timelineB.advance(FrameTimer.frameRate);
+				this.timelineB.advance(step);
 				break;
 
 			case 7: // ACTION_DUST
-				if (this.timelineG.advance(FrameTimer.frameRate)) {
+				if (this.timelineG.advance(step)) {
 					this.mode = 0;
 				}
 				break;
 
 			case 8: // ACTION_POWER2
-				if (this.timelineH.advance(FrameTimer.frameRate)) {
+				if (this.timelineH.advance(step)) {
 					this.mode = 0;
 				}
 				break;
 
 			case 9: // ACTION_STOP
-				if (this.timelineI.advance(FrameTimer.frameRate)) {
+				if (this.timelineI.advance(step)) {
 					this.mode = 0;
 				}
 				break;
@@ -269,7 +300,7 @@
 		}
 		// The trail keeps its own timeline, so pending can end before or after the action that
 		// started it.
-		if (this.pending && this.timelineJ.advance(FrameTimer.frameRate)) { // check ACTION_POWER2
+		if (this.pending && this.timelineJ.advance(step)) { // check ACTION_POWER2
 			this.pending = false;
 		}
 	}
